The pay dialog decides which pay method is usable, and which one is preselected, only once, against the amount due when it opens. When a coupon is later applied or dropped, the price and coupon label update, but the pay method choice does not. Dropping a coupon can leave balance payment selected although the balance no longer covers the fare, and the dialog then sends that payment. Lowering the price never offers balance even when it now suffices. Whenever the amount due changes, the pay method list and its selection should be brought back in line with it. A method the user picked should be kept while it is still valid.

Today the constructor runs initPriceViews, which sets payAmount and draws the coupon and price views, and then initPayTypes. initPayTypes builds the rows, creates a RecyclerView in the container and creates a PayTypeAdapter with payAmount. It then walks the rows to preselect one. Balance is chosen only when balance >= payAmount or payAmount < 0. Otherwise the first non-balance row wins. All of this happens once.

applyCoupon is the only later entry point. The order detail screens call it when the user comes back from the coupon chooser. It sets couponId, redraws the coupon label, recomputes payAmount and redraws the price. It leaves payType and the adapter untouched. The adapter was built with the old amount passed into its constructor, so anything it shows about whether balance suffices is probably stale as well.

Take a concrete case. The fare is 30, the balance is 20, the rows are [balance, WeChat], and the order already carries a coupon with a discount of 15. initPriceViews gives payAmount 15.0. Balance covers it, so balance at index 0 is preselected. The user opens the chooser and picks no coupon, so applyCoupon gets a null couponId and payAmount becomes 30. payType is still BALANCE_PAY. payNow only checks that payType is not null, so it calls onPay with BALANCE_PAY and 30 against a balance of 20. onPayTypeSelected refuses exactly this case when the user taps the row, but nothing re-checks it after the amount moves.

The reverse case is milder but still wrong. The same fare and balance with no discount give 30 due, and WeChat is preselected. A coupon that brings the amount to 15 keeps WeChat, and the adapter still treats the amount as 30. That is harmless only if the user had actively chosen WeChat. If WeChat was just the fallback, the default rule would now pick balance.

So the fix is to re-evaluate the pay method against the new payAmount at the end of applyCoupon. I split initPayTypes. The row building and the one-time creation of the RecyclerView stay there, and the view is now kept in a field. Binding a new adapter moves into bindPayTypeAdapter. The preselection loop moves into preselectPayType. applyCoupon then calls refreshPayTypes, which rebinds the adapter with the current payAmount and restores a selection.

For the adapter, the constructor argument is the only way to pass the amount that I can rely on. So I build a fresh PayTypeAdapter on the existing RecyclerView rather than call a setter that may not exist. The click listener is attached in the same helper, so the new adapter behaves like the first one. The highlighted row lives in the old adapter, so refreshPayTypes sets a selection again on the new one whenever a row qualifies. One exception is the negative-amount path, which stores BALANCE_PAY with a null position and so leaves no row highlighted, just as at construction.

The other option the code suggests is simply to call initPayTypes again. That would rebuild the rows and replace the view, but it would always fall back to the default choice and throw away a method the user tapped. I add a payTypePickedByUser flag and set it in onPayTypeSelected right before selectPayType, so it is only set after the balance check has passed. In refreshPayTypes, if the flag is set and the picked method still has a row, it stays selected at that row index. It must also still be usable, meaning it is not balance or balance >= payAmount. Otherwise the flag is cleared and preselectPayType applies the default rule.

preselectPayType first clears payType. At construction it is null anyway, so nothing changes there. On a refresh this matters. If the only row is balance and the new amount exceeds the balance, the loop skips every row and returns without selecting anything. Without the reset, the stale BALANCE_PAY would survive. With it, payType is null and payNow shows the select-pay-type toast instead of paying. I mend the payNow comment, which claims payType is null only when initPayTypes found no usable row. That now also happens after applyCoupon raises the amount.

In the first example the new code behaves as follows. applyCoupon with a null couponId sets payAmount to 30, and refreshPayTypes sees that the user never tapped a row. preselectPayType clears payType, skips balance because 20 < 30, and selects WeChat at index 1. payNow then sends WECHAT_PAY with 30.

If the user had explicitly tapped WeChat at 15 due and then switched to a coupon that leaves 10 due, WeChat stays selected at index 1. Had they tapped balance at 15 and then dropped the coupon, balance fails the usability check and the default rule selects WeChat again.

Part of the rewrite is in the price code, because the two paths had drifted into copies. initPriceViews and applyCoupon each contained the red discount label, the floored and rounded subtraction, the grey no-coupon label and the price rendering. I fold these into showCouponDiscount, showNoCoupon and renderPayAmount, and both callers use them. The results stay as they were. The discount path still floors at 0 and rounds to one decimal, so 30 minus 5 gives 25.0 and 30 minus 40 gives 0. The no-coupon path still assigns the full fare unrounded. The labels stay "暂无可用优惠券" at construction and "不使用优惠券" after a coupon is dropped, passed in as the hint. couponMoney is now parsed with Double.valueOf once rather than up to three times, and a non-numeric string still throws the same way. The shadowing local payAmount in initPriceViews goes away.

Nothing a caller can see changes in signature. The constructor, setCloseable, applyCoupon, PayListener and PayTypeItem keep their shapes, and PayTypeAdapter is used with the same constructor as before. The callers' lines therefore compile and behave as before. The only difference is that after applyCoupon the selected pay method, and onPay's payType argument, can now differ. The class header comment says applyCoupon updates couponId and payAmount. I extend it to say that the pay method choice is re-evaluated too.

The construction order still matters. initPriceViews must run before initPayTypes, because bindPayTypeAdapter and preselectPayType unbox payAmount. refreshPayTypes is only reached from applyCoupon, after the constructor has created payTypeList and set payAmount, so the field is always there. confirmPay and showFreezeConfirm are not touched. confirmPay already re-checks balance < payAmount against the current amount.

A test should open the dialog with fare 30, balance 20, a discount of 15 and rows [balance, WeChat], and then call applyCoupon with a null couponId. It should assert that onPay receives WECHAT_PAY and 30 from payNow. A second case with only a balance row should assert that payNow toasts and does not call onPay after the same change. A third should tap WeChat, apply a coupon that lowers the amount below the balance, and check that WeChat is still sent.

@@ -3,8 +3,9 @@
  * from the given PayTypeEntity names, preselects one and reports the choice through PayListener.
  * The constructor fills the price views first, which sets payAmount, and only then builds the pay
  * type list, whose adapter and preselection unbox payAmount. payType, couponId and payAmount are
- * shared state: selection updates payType, applyCoupon updates couponId and payAmount, and payNow
- * or confirmPay send all three with orderId.
+ * shared state: selection updates payType, applyCoupon updates couponId and payAmount and then
+ * re-evaluates the pay method list and choice against the new amount, and payNow or confirmPay
+ * send all three with orderId.
  */
 package anda.travel.intercity.view.dialog;
 
@@ -43,6 +44,12 @@
     private double balance;
     private List<PayTypeItem> payTypeItems;
     private PayTypeAdapter payTypeAdapter;
+    private RecyclerView payTypeList;
+    /**
+     * True once the user has tapped a pay method row. A later amount change keeps that choice while
+     * it is still usable instead of falling back to the default preselection.
+     */
+    private boolean payTypePickedByUser;
     private PayListener listener;
     private final List<PayTypeEntity> payTypes;
     private TextView moneyView;
@@ -143,16 +150,32 @@
         }
         ViewGroup paytypecontainer = (ViewGroup) findViewById(R.id.ll_pay_type_container);
         // A fresh RecyclerView replaces whatever the container held, so the layout needs only an
-        // empty container.
+        // empty container. It is kept so that later amount changes can rebind it.
         paytypecontainer.removeAllViews();
-        RecyclerView recyclerView = new RecyclerView(context);
-        paytypecontainer.addView(recyclerView);
+        payTypeList = new RecyclerView(context);
+        paytypecontainer.addView(payTypeList);
+        payTypeList.setLayoutManager(new LinearLayoutManager(context));
+        bindPayTypeAdapter();
+        preselectPayType();
+    }
+
+    /**
+     * Gives the rows a new adapter built with the current payAmount, so that anything the rows show
+     * about the amount due matches the latest price.
+     */
+    private void bindPayTypeAdapter() {
         payTypeAdapter = new PayTypeAdapter(context, payTypeItems,payAmount);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(payTypeAdapter);
+        payTypeList.setAdapter(payTypeAdapter);
 
         payTypeAdapter.setOnItemClickListener((position, view, item) -> onPayTypeSelected(position, view, item));
-
+    }
+
+    /**
+     * Picks the default pay method for the current payAmount. Any earlier choice is cleared first,
+     * so payType ends up null when no row qualifies.
+     */
+    private void preselectPayType() {
+        payType = null;
         // Preselection walks the rows in order. Balance is taken only when it covers payAmount or
         // payAmount is negative; otherwise the loop moves on. The first non-balance row always
         // ends the loop. Example: with rows [balance, WeChat], a balance of 10 and 25 due, balance
@@ -179,6 +202,33 @@
         }
     }
 
+    /**
+     * Brings the pay method list in line with a changed payAmount. A method the user tapped stays
+     * selected while it still has a row and, for balance, while the balance covers the amount;
+     * otherwise the default preselection runs again. Example: with rows [balance, WeChat] and a
+     * balance of 20, balance chosen by default at 15 due gives way to WeChat once 30 is due.
+     */
+    private void refreshPayTypes() {
+        PayType current = payType;
+        bindPayTypeAdapter();
+        int index = indexOfPayType(current);
+        if (payTypePickedByUser && index >= 0
+                && (current != PayType.BALANCE_PAY || balance >= payAmount)) {
+            selectPayType(current, index);
+        } else {
+            payTypePickedByUser = false;
+            preselectPayType();
+        }
+    }
+
+    private int indexOfPayType(PayType type) {
+        if (type == null) return -1;
+        for (int i = 0; i < payTypeItems.size(); i++) {
+            if (payTypeItems.get(i).payType == type) return i;
+        }
+        return -1;
+    }
+
     private void initPriceViews(Context context) {
         this.setWidth(DisplayUtil.getScreenW(context));
         this.setHeight(DisplayUtil.getScreenH(context) - DisplayUtil.getStatusHeight(context));
@@ -194,23 +244,38 @@
         couponView=(TextView)findViewById(R.id.tv_paying_coupon);
         // couponId comes from the order, so a coupon already on the order is shown as a discount.
         if (!TextUtils.isEmpty(couponId)) {
-            SpannableWrap.setText("-")
-                    .textColor(ContextCompat.getColor(getContext(), R.color.accent_color))
-                    .append(NumberFormatUtil.roundAndFormat2OneDecimal(order.getDiscountMoney())+"元")
-                    .textColor(ContextCompat.getColor(getContext(), R.color.accent_color))
-                    .into(couponView);
-            // The fare minus the discount, floored at 0 and rounded to one decimal: 30 minus 5
-            // gives 25.0, and 30 minus 35 gives 0.
-            double payAmount=NumberFormatUtil.roundAndFormat2OneDecimalDouble(order.getTotalFare()-order.getDiscountMoney() < 0 ? 0 : order.getTotalFare()-order.getDiscountMoney());
-            this.payAmount=payAmount;
+            showCouponDiscount(order.getDiscountMoney());
            this.couponId=order.getCouponId();
         } else {
-            SpannableWrap.setText("暂无可用优惠券")
-                    .textColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor))
-                    .into(couponView);
-            // Without a coupon the full fare is used as it is, without the one-decimal rounding.
-            payAmount=order.getTotalFare();
-        }
+            showNoCoupon("暂无可用优惠券");
+        }
+        renderPayAmount();
+    }
+
+    /**
+     * Shows the discount and sets payAmount to the fare minus the discount, floored at 0 and
+     * rounded to one decimal: 30 minus 5 gives 25.0, and 30 minus 35 gives 0.
+     */
+    private void showCouponDiscount(double discount) {
+        SpannableWrap.setText("-")
+                .textColor(ContextCompat.getColor(getContext(), R.color.accent_color))
+                .append(NumberFormatUtil.roundAndFormat2OneDecimal(discount)+"元")
+                .textColor(ContextCompat.getColor(getContext(), R.color.accent_color))
+                .into(couponView);
+        double rest = order.getTotalFare() - discount;
+        payAmount=NumberFormatUtil.roundAndFormat2OneDecimalDouble(rest < 0 ? 0 : rest);
+    }
+
+    /** Shows the given hint in place of a discount and makes the full fare due. */
+    private void showNoCoupon(String hint) {
+        SpannableWrap.setText(hint)
+                .textColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor))
+                .into(couponView);
+        // Without a coupon the full fare is used as it is, without the one-decimal rounding.
+        payAmount=order.getTotalFare();
+    }
+
+    private void renderPayAmount() {
         SpannableWrap.setText(NumberFormatUtil.roundAndFormat2OneDecimal(payAmount))
                 .sizeSp(25,context)
                 .append(context.getString(R.string.pay_money_suffix))
@@ -247,8 +312,9 @@
     }
 
     private void payNow(ExSweetAlertDialog dialog) {
-        // payType is null only when initPayTypes found no usable row, e.g. when the only row is
-        // balance and the balance does not cover the amount.
+        // payType is null only when no usable row was found, e.g. when the only row is balance
+        // and the balance does not cover the amount, either on opening or after applyCoupon
+        // raised the amount.
         if (payType == null) {
             ToastUtil.getInstance().toast(getContext().getString(R.string.select_pay_type_hint));
             return;
@@ -279,6 +345,7 @@
                 return;
             }
         }
+        payTypePickedByUser = true;
         selectPayType(payTypeItem.payType, position);
     }
 
@@ -293,24 +360,14 @@
         this.couponId=couponId;
         // A null couponId means no coupon, so the full fare is due again.
         if (couponId==null){
-            SpannableWrap.setText("不使用优惠券")
-                    .textColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor))
-                    .into(couponView);
-            payAmount=order.getTotalFare();
+            showNoCoupon("不使用优惠券");
         }else {
-            SpannableWrap.setText("-")
-                    .textColor(ContextCompat.getColor(getContext(), R.color.accent_color))
-                    .append(NumberFormatUtil.roundAndFormat2OneDecimal(Double.valueOf(couponMoney))+"元")
-                    .textColor(ContextCompat.getColor(getContext(), R.color.accent_color))
-                    .into(couponView);
             // couponMoney is parsed with Double.valueOf, so it must be a numeric string; e.g. a
             // fare of 30 with "5" gives 25.0, and with "40" gives 0.
-            payAmount=NumberFormatUtil.roundAndFormat2OneDecimalDouble(order.getTotalFare()-Double.valueOf(couponMoney) < 0 ? 0 : order.getTotalFare()-Double.valueOf(couponMoney));
-        }
-        SpannableWrap.setText(NumberFormatUtil.roundAndFormat2OneDecimal(payAmount))
-                .sizeSp(25,context)
-                .append(context.getString(R.string.pay_money_suffix))
-                .sizeSp(13,context)
-                .into(moneyView);
+            showCouponDiscount(Double.valueOf(couponMoney));
+        }
+        renderPayAmount();
+        // The amount due has changed, so the pay method list and choice are checked against it.
+        refreshPayTypes();
     }
 }
